The per-second rates reported by the counter always average over a fixed two-second window. Callers cannot make them smoother or more responsive. Please make the rate interval readable and adjustable at runtime, and have copies of a counter keep the same interval.

Every rate getter goes through updateRate, which keeps a base sample and a pending sample per slot. A new pending sample is taken only once the base is older than rateIntervalMillis. The base moves to the pending sample only once the pending sample is itself older than that interval. The field is private, starts at 2000, and nothing can change it. So every consumer of these rates gets the same window, whether it is a management view or a per-session tracker. Because clone() builds a fresh counter, a copied counter also always falls back to the default, even if its source used some other window.

As an example, take a read 1500 ms after the base time. Today 1500 > 2000 is false, so no pending sample is taken. With the interval set to 1000, 1500 > 1000 is true, and a pending sample is taken at that moment. The window then advances about twice as often, and the reported rate follows recent traffic more closely.

I want a plain getter and setter for the interval, because the class is exposed through its getters and debugLog already follows that pattern. I considered making the interval a constructor argument. That would not help objects already created with the no-argument constructor, such as the counters sessions keep. updateRate reads the interval while holding inLock, outLock or lossLock, depending on the slot. So the setter takes all three locks, nested in the same in/out/loss order that clone uses. No other method nests two of one counter's locks, so the setter adds no lock-order deadlock. The getter reads the value under inLock, which the setter also holds. clone() copies the interval inside its inLock block, so the copy rolls its window the same way as its source.

A zero or negative interval would make every read move the window at once, and the rates would become meaningless. The setter therefore rejects values that are not positive with an IllegalArgumentException. A changed interval affects only later calls to updateRate. Samples already pending keep their times and are compared against the new value on the next read. Tests should check four things: the default reads back as 2000, a set value round-trips, a value of 0 is rejected, and a clone reports the same interval as its source.

@@ -56,6 +56,7 @@
 		IOPerformanceCounter ioPerfCount = new IOPerformanceCounter();
 		synchronized(inLock)
 		{
+			ioPerfCount.rateIntervalMillis = this.rateIntervalMillis;
 			ioPerfCount.messagesInCount = this.messagesInCount;
 			ioPerfCount.messagesInBytes = this.messagesInBytes;
 			ioPerfCount.fileInBytes = this.fileInBytes;
@@ -531,5 +532,29 @@
 	{
 		this.debugLog = debugLog;
 	}
+
+	public long getRateIntervalMillis()
+	{
+		synchronized(inLock)
+		{
+			return this.rateIntervalMillis;
+		}
+	}
+
+	public void setRateIntervalMillis(long rateIntervalMillis)
+	{
+		if (rateIntervalMillis <= 0)
+			throw new IllegalArgumentException("rateIntervalMillis must be positive: "+rateIntervalMillis);
+		synchronized(inLock)
+		{
+			synchronized(outLock)
+			{
+				synchronized(lossLock)
+				{
+					this.rateIntervalMillis = rateIntervalMillis;
+				}
+			}
+		}
+	}
 	
 }
